For one supplier's share of a cart, the only question we can ask about freight is whether it is zero, and a missing freight value answers yes. A screen therefore cannot say "free shipping" honestly, because no quote and a quote of 0.00 look the same. We want to tell free, charged and not known apart, for one supplier and for a whole list of suppliers. Empty, non-numeric or negative freight is not known. In a list, any charged supplier makes it charged; otherwise any unknown one makes it unknown, as does a list without suppliers. The existing zero check must keep its answers.

The one freight question this class answers is isTotalShipZero. It returns true when totalFreight is empty, and otherwise parses the string and returns true when the value is below 0.00001. Its own doc comment says that an empty value also counts as zero. That is a reasonable answer to "is there an amount to add", but it is the wrong answer to "may I tell the buyer that shipping is free". The two meanings share one boolean, so the difference is lost before any caller sees it.

Two inputs make this concrete. With totalFreight null, isTotalShipZero gives true; with "0.00" it also gives true, since 0 is below 0.00001. The first is a supplier for whom no freight has been given, the second a supplier who ships free. Under the new method getFreightState, null gives FREIGHT_UNKNOWN, which is 0, and "0.00" gives FREIGHT_FREE, which is 1. A freight of "5" gives false today and keeps giving false, while its state is FREIGHT_CHARGED, which is 2.

The tempting shortcut is to make isTotalShipZero return false for an empty string. I reject that, because the method documents the present answer and other code may well depend on it; a caller that reads false as "there is a fee" would start to treat a missing value as a charge. A boolean also cannot carry three answers. So the zero check stays as it is, and the finer question gets its own method, with a pointer to it in the doc comment of the old one.

The state reads totalFreight and not totalFreightShow. The header comment already says that these are separate strings and that only totalFreight feeds the zero test. The cart adapter uses totalFreightShow for the text that it puts on screen, so that string belongs to display. Deriving the state from it would give two freight answers in one class based on different inputs, and they could contradict each other. Staying with totalFreight means that a free state always goes with a true zero check and a charged state with a false one.

For that agreement to last, both methods need the same limit. Today 0.00001 is a bare literal inside the condition. I give it a name, FREIGHT_ZERO_LIMIT, and keep it a double, because the present comparison widens the parsed float to double. Making it a float would shift the boundary: "0.00001" parsed as a float is slightly less than the double 0.00001, so it counts as zero now, and it has to go on doing so. With a double constant the comparison is unchanged, and the new method gets the same boundary.

Text that is not a number needs a decision. In isTotalShipZero, "abc" makes Float.parseFloat throw NumberFormatException, and I leave that alone because the zero check is meant to keep its behaviour. In the new method an unreadable amount is exactly the case that "not known" exists for, so it catches that exception and returns FREIGHT_UNKNOWN. I catch only NumberFormatException, and only around the parse, so nothing else is hidden.

Some strings parse without trouble and still are no usable amount. "NaN" and "Infinity" are accepted by Float.parseFloat, and without a check both would fall through to charged, since neither is below the limit. A negative such as "-3" is true in the zero check today, but calling it free shipping would be a claim that the data does not support. All three become unknown. This is the one numeric case where the zero check says true and the state is not free, so the doc comment on the state names negatives explicitly.

A cart holds several of these supplier groups; PSCShopCart2ProductData already loops over a collection of them. If each screen combined the states by itself, the rule for mixed carts would soon differ from place to place. I therefore add a static getCartFreightState that takes the list. A charged supplier settles the matter, because one known fee means that the cart is not free whatever the others say. Without one, any unknown supplier leaves the cart unknown, and only a cart whose suppliers are all free is free.

For example, groups with "0.00" and null give unknown, while "0.00", null and "5" give charged, in whatever order they come. The order matters for the loop: it can return at once on a charged group, but it must only remember an unknown one and carry on. Null entries are skipped. A null list, an empty list or a list of nothing but null entries has no supplier to speak for it, so it is unknown and not free by default.

The existing isTotalShipZero first offers its call to PatchProxy with a method number, 24722. I do not copy that into the new methods. Those numbers are probably assigned by the hot-patch tooling, and inventing one could collide with another method. The header comment has to say so, since it describes how the derived values are offered for patching. It also counts two derived values, which stops being true. The states are plain int constants and no instance field is added, so the data that the bean holds keeps its shape.

A test should pin the state for null, "", "0.00", "5", "abc", "-3", "NaN" and "Infinity", and next to it the zero check for "0.00", "0.00001", "-3" and "5", so that sharing the limit is shown to change nothing. For lists it should cover all free, free with unknown, and charged placed both before and after an unknown group, plus the null and empty lists. If this bean is ever serialized through its getters, the new getter would probably appear as an extra property; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplier's share of a cart (its products, freight amounts and supplier identity) and
- * derives two values from them. getProductNum sums item quantities and isTotalShipZero reads the
+ * derives values from them. getProductNum sums item quantities and isTotalShipZero reads the
  * raw freight string; both first offer the call to PatchProxy and return the patched result when
  * one is supported. totalFreight and totalFreightShow are separate strings, and only totalFreight
- * feeds the zero test.
+ * feeds the zero test and the freight states. getFreightState and getCartFreightState tell free
+ * freight from freight that is not known; they are not offered to PatchProxy.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class PSCCart2ProdDetails {
+    // 运费状态：未知
+    public static final int FREIGHT_UNKNOWN = 0;
+    // 运费状态：免运费
+    public static final int FREIGHT_FREE = 1;
+    // 运费状态：需付运费
+    public static final int FREIGHT_CHARGED = 2;
+    // 低于该值的运费视为零
+    private static final double FREIGHT_ZERO_LIMIT = 0.00001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     // prods 商品列表 后台
     private List<PSCProds> prods;
@@ -87,6 +97,7 @@
 
     /**
      * 总运费是否为零（为空时也视为零）
+     * 需要区分免运费与运费未知时，使用 getFreightState
      */
     public boolean isTotalShipZero() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24722, new Class[0], Boolean.TYPE);
@@ -96,12 +107,56 @@
         if (!CollectionUtils.isNotEmpty(totalFreight)){
             return true;
         }
-        // Any parsed value below 0.00001 counts as zero, so "0.00" and negatives such as "-3"
-        // return true while "5" returns false; text that is not a number makes Float.parseFloat
-        // throw NumberFormatException.
-        if (Float.parseFloat(totalFreight) < 0.00001) {
+        // Any parsed value below FREIGHT_ZERO_LIMIT counts as zero, so "0.00" and negatives such as
+        // "-3" return true while "5" returns false; text that is not a number makes
+        // Float.parseFloat throw NumberFormatException.
+        if (Float.parseFloat(totalFreight) < FREIGHT_ZERO_LIMIT) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 运费状态：未知（为空、不是数字或为负数）、免运费、需付运费
+     */
+    public int getFreightState() {
+        if (!CollectionUtils.isNotEmpty(totalFreight)) {
+            return FREIGHT_UNKNOWN;
+        }
+        float freight;
+        try {
+            freight = Float.parseFloat(totalFreight);
+        } catch (NumberFormatException e) {
+            return FREIGHT_UNKNOWN;
+        }
+        // "NaN" and "Infinity" parse without an exception but are no usable amount.
+        if (Float.isNaN(freight) || Float.isInfinite(freight) || freight < 0) {
+            return FREIGHT_UNKNOWN;
+        }
+        return freight < FREIGHT_ZERO_LIMIT ? FREIGHT_FREE : FREIGHT_CHARGED;
+    }
+
+    /**
+     * 多个供应商合计的运费状态
+     */
+    public static int getCartFreightState(List<PSCCart2ProdDetails> groups) {
+        boolean hasGroup = false;
+        boolean hasUnknown = false;
+        if (CollectionUtils.isNotEmpty(groups)) {
+            for (PSCCart2ProdDetails group : groups) {
+                if (group != null) {
+                    hasGroup = true;
+                    int state = group.getFreightState();
+                    // One known fee settles it, whatever the other suppliers say.
+                    if (state == FREIGHT_CHARGED) {
+                        return FREIGHT_CHARGED;
+                    }
+                    if (state == FREIGHT_UNKNOWN) {
+                        hasUnknown = true;
+                    }
+                }
+            }
+        }
+        return hasGroup && !hasUnknown ? FREIGHT_FREE : FREIGHT_UNKNOWN;
+    }
 }
